When a menu id is missing from the main menu's order array, the shared helper that opens an entry fails with a bare array-index exception that names neither the menu nor the id. Nothing checks that the menu still offers every entry these tests open, or offers each only once. Wanted: a clear failure naming the missing id, and a case that checks the menu's entries.

Every test here reaches its entry through choose. It reads the canvas's order array through GameHarness.get and walks row forward until order[row] equals the id. Its own comment admits the weak spot: if the id is absent, row runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That message gives only an index. Someone reading a failed run has to work out from the stack trace that a menu id was missing, and which one. The lookup also takes the first match without comment, so a duplicated entry would go unnoticed: the cursor lands on the first copy and the test passes.

I want the lookup in a small helper that returns the row of an id and fails with an assertion naming the id when there is none. choose then calls it. Its behaviour for ids that exist stays exactly as now, first match and the same cursor loop. I'm leaving the duplicate check out of choose on purpose, because that would quietly change what every existing test tolerates. A separate case is the better place for it. That case goes to the main menu, reads order, and asserts that each id the class opens (2, 3, 5, 6, 7 and 8) appears exactly once. The count's message names the id, so a missing entry shows as "expected 1 but was 0" and a doubled one as "but was 2".

Test order matters in this class. Methods run in name order and z_exitConfirmNoThenYes has to stay last, because 'yes' ends the MIDlet. So the new case takes an f_ prefix. It runs after e_miniGamePauseMenuAndQuitConfirm, which ends on screen 8, and before the exit test. It calls toMenu first. That keeps the class rule that a test starts on screen 8, and it starts the game if f_ ever runs on its own. It presses no keys, so it also ends on screen 8 and the exit test picks up as before. The assertTrue and assertEquals imports already cover every assertion, so nothing new needs importing. The comment in choose about running past the end becomes false and has to go.

Take an id that is not in the array, say 9, with order of length n. Today choose reads order[n] and throws ArrayIndexOutOfBoundsException with index n, before any key is pressed. With the helper, the loop ends without a match and assertTrue fails with "menu has an entry with id 9", also before any key press. For an id that exists, say 7 at row 4, both versions give row 4, press down until menuSelection is 4, then fire.

What the new case pins down is that the main menu's composition matches what the class relies on: each covered id appears once. If that holds, the cursor arithmetic in choose is unambiguous for every test that follows.

@@ -53,16 +53,22 @@
         GameHarness.waitUntil(() -> of("spotlightHalfHeight"), 52, 5000, "menu fade over");
     }
 
+    /** Returns the first row whose entry in the canvas's order array is menu id, failing if none is. */
+    private static int rowOf(int id) throws Exception {
+        int[] order = (int[]) GameHarness.get("ImageDecoder", "order");
+        for (int row = 0; row < order.length; row++) {
+            if (order[row] == id) {
+                return row;
+            }
+        }
+        assertTrue("menu has an entry with id " + id, false);
+        return -1;
+    }
+
     /** Moves the menu cursor to the row of menu id and selects it with fire. */
     private static void choose(int id) throws Exception {
         toMenu();
-        int[] order = (int[]) GameHarness.get("ImageDecoder", "order");
-        int row = 0;
-        // If no entry equals id, row runs past the end of order and the test fails with an
-        // exception.
-        while (order[row] != id) {
-            row++;
-        }
+        int row = rowOf(id);
         // Each down press moves menuSelection by one row until it reaches the wanted row.
         while (of("menuSelection") != row) {
             GameHarness.down();
@@ -179,6 +185,23 @@
         GameHarness.softLeft();
         // A longer timeout, because quitting passes through other screens before the menu.
         GameHarness.waitUntil(() -> of("screen"), 8, 8000, "menu after quitting");
+    }
+
+    @Test
+    public void f_mainMenuListsEachEntryOnce() throws Exception {
+        toMenu();
+        int[] order = (int[]) GameHarness.get("ImageDecoder", "order");
+        // The ids choose opens in this class: mini-game, more games, options, help, about, exit.
+        int[] ids = {2, 3, 5, 6, 7, 8};
+        for (int id : ids) {
+            int count = 0;
+            for (int entry : order) {
+                if (entry == id) {
+                    count++;
+                }
+            }
+            assertEquals("entries with menu id " + id, 1, count);
+        }
     }
 
     @Test
